The answer card shows the exercise name but gives no sense of how far the learner has got. To find out whether anything is still open, they have to scan every cell in the grid, or press the commit button and let the host react. The card should show, next to the exercise name, how many standalone questions count as answered out of all of them. It should use the same rule the submit check already uses. Hosts that change answers while the card is open need a way to ask the card to bring that count up to date.

Today the only place the card judges answers is isAllAnswered. The commit click handler runs it over singleQuestions and posts the result under the key isAllDone. The header line built in updateHeader is just the title. With group entries present it is "试卷·" plus exerciseTitle; otherwise it is exerciseTitle alone. So the card knows how to tell answered from unanswered questions but never surfaces that as a number.

I want a count of answered standalone questions that follows exactly the same rule as the submit check. Choice parts need a non-empty option list. Blank and subjective parts need one non-empty blank. Multi-part wrappers need every part to pass. Wrappers with no answers fail, and group entries are skipped. If the count used a slightly different rule, the header could say every question is answered while the commit posts isAllDone as false, and that would be worse than showing nothing.

The obvious route is to pull the per-wrapper decision out of isAllAnswered into its own method and call it from both places. That means restructuring a long method with two near-identical switch blocks, and the early-exit behaviour would have to be rebuilt carefully. There is a cheaper and exactly faithful route. isAllAnswered on a one-element list answers the question "is this wrapper answered" for that wrapper alone. A group entry on its own gives true, but I skip those before asking. So countAnswered walks the list, skips entries whose group is non-null, and counts each remaining wrapper for which isAllAnswered of Collections.singletonList(wrapper) is true. That needs a java.util.Collections import, and isAllAnswered itself stays untouched.

The total to compare against is simply singleQuestions.size(), because onCreate puts exactly the wrappers with a null group into that list. I build the suffix in a small private method. It returns an empty string when singleQuestions is null or empty, and otherwise "（已答 " plus the count, "/", the size and "）". Full-width brackets fit the Chinese text already on the card.

The title logic has to run from more than one place now, so I move it out of updateHeader into updateExerciseName. updateHeader still hides the cushion when groupQuestions is non-empty; it just no longer sets the text inline. In the group case the text becomes "试卷·" + exerciseTitle + progress. In the other case I must be careful with a null exerciseTitle. Before, setText(exerciseTitle) with null showed nothing. Plain concatenation would show "null（已答 …）". So when the suffix is empty I keep calling setText(exerciseTitle) exactly as before. When it is not, I use an empty string in place of a null title. The group case keeps its old concatenation, so what it showed for a null title does not change either.

Take a first example: title "期末", no group entries, three standalone questions. The first has qtype 1 with options [A], the second has qtype 4 with blanks ["", "x"], and the third has blanks ["", ""]. Today the line reads "期末". Afterwards it reads "期末（已答 2/3）", and isAllDone on commit is still false, which agrees. Take a second example: the list [G, S, S] with nothing answered. Today it reads "试卷·期末"; afterwards it reads "试卷·期末（已答 0/2）". A list holding only group entries gives an empty singleQuestions, so its line stays "试卷·期末" with no suffix.

Freshness is the real question. updateHeader runs from onCreateView, so the count is correct whenever the card's view is built. Whether the host mutates the same wrapper objects while the card stays open is probably the case, since the arguments bundle is not parcelled within the process. Either way the card cannot observe those changes. I add a public refreshAnswerProgress that recomputes the line. It returns early while exerciseName is still null, because that view is only found in onCreateView, the same constraint setSubmitEnabled already documents. Hosts that change answers can call it.

I also call updateExerciseName inside the commit handler, right after the submit message is posted. That branch has just evaluated the same answers for isAllDone, so refreshing the text there keeps what the user reads in step with what was sent. It sits inside the existing non-empty check, so a card without standalone questions behaves as before. The view is certainly present by the time the button can be clicked.

One behavioural subtlety deserves a note. isAllAnswered stops at the first failing wrapper, while countAnswered looks at every wrapper. In a multi-part wrapper, a null part is dereferenced for its qtype, so it would throw. Until now such a wrapper could be skipped if an earlier wrapper had already failed; the count now reaches it. The commit path already throws on such data whenever it is the first failure, so the exercise screens probably never build null parts. I keep the rule identical rather than quietly adding a different null treatment that would make the count and isAllDone disagree.

Nothing about the submit message changes. The key, the value and the condition under which it is posted stay as they are, and newInstance and the argument keys are untouched. The visible change is the suffix on the exercise name line, which now carries the progress. I also extend the class header comment to say so.

A test should pin down a few things. countAnswered agrees with isAllAnswered: for any list, isAllAnswered is true exactly when countAnswered equals the number of non-group wrappers. It should also cover the mixed example above giving 2, a group-only list giving 0 with no suffix, and an empty or null list giving 0. On the view side, a null title with standalone questions should show only the bracketed progress. Calling refreshAnswerProgress before the view exists should do nothing, and calling it after an answer changes should update the numerator.

@@ -5,7 +5,8 @@
  * adapter. The commit button sends analytics events and, when there are standalone questions,
  * posts a submit message on the default EventBus saying whether every one is answered. The back
  * arrow calls finishFragment, which clears the stored shown flag and pops this fragment off the
- * parent back stack.
+ * parent back stack. The exercise name line also shows how many standalone questions pass
+ * isAllAnswered out of all of them, refreshed on each view creation, on commit and on request.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswerCardFragment extends AppBaseFragment {
@@ -96,6 +98,9 @@
                     // least one standalone question failed isAllAnswered.
                     baseMessage.putExtra("isAllDone", isAllDone);
                     eventBus.post(baseMessage);
+                    // The answers were just checked, so the progress shown next to the name is
+                    // brought in step with what was sent.
+                    updateExerciseName();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -202,6 +207,39 @@
     }
 
     /**
+     * Counts standalone questions that pass the same check as isAllAnswered; group header
+     * entries are skipped and never counted.
+     */
+    public static int countAnswered(List<QuestionWrapper> questionWrappers) {
+        int answered = 0;
+        if (questionWrappers == null) {
+            return answered;
+        }
+        for (QuestionWrapper questionWrapper : questionWrappers) {
+            if (questionWrapper.group != null) {
+                continue;
+            }
+            // A one-item list makes isAllAnswered judge this wrapper alone, so the count and
+            // the isAllDone flag posted on commit can never disagree.
+            if (isAllAnswered(Collections.singletonList(questionWrapper))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the answered/total suffix for the exercise name, or an empty string when there are
+     * no standalone questions.
+     */
+    private String buildProgressText() {
+        if (singleQuestions == null || singleQuestions.isEmpty()) {
+            return "";
+        }
+        return "（已答 " + countAnswered(singleQuestions) + "/" + singleQuestions.size() + "）";
+    }
+
+    /**
      * Needs the views found in onCreateView and the title read in onCreate; when the header is
      * hidden, no back handler is set on the arrow.
      */
@@ -221,11 +259,24 @@
             });
         }
 
+        updateExerciseName();
         if (groupQuestions != null && groupQuestions.size() > 0) {
-            exerciseName.setText("试卷·" + exerciseTitle);
             cushion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the exercise name line, prefixed when there are group entries and followed by the
+     * answered progress when there are standalone questions.
+     */
+    private void updateExerciseName() {
+        String progress = buildProgressText();
+        if (groupQuestions != null && groupQuestions.size() > 0) {
+            exerciseName.setText("试卷·" + exerciseTitle + progress);
+        } else if (progress.isEmpty()) {
+            exerciseName.setText(exerciseTitle);
         } else {
-            exerciseName.setText(exerciseTitle);
+            exerciseName.setText((exerciseTitle == null ? "" : exerciseTitle) + progress);
         }
     }
 
@@ -325,6 +376,17 @@
     }
 
     /**
+     * Recomputes the answered progress shown next to the exercise name, for hosts that change
+     * answers while the card is on screen. Does nothing before onCreateView has found the view.
+     */
+    public void refreshAnswerProgress() {
+        if (exerciseName == null) {
+            return;
+        }
+        updateExerciseName();
+    }
+
+    /**
      * The argument keys written here must match the ones onCreate reads.
      */
     public static QuestionAnswerCardFragment newInstance(ArrayList<QuestionWrapper> questionWrappers, String exerciseTitle,
